When the Project SQFT column cannot be filled, the error gives no hint of which record was involved. If loading the quote behind the referenced PO fails, or loading the project bid package behind that quote fails, the raw exception comes up with no mention of the column or the keys it used. A bid package with a square footage that is not a finite number fails inside the number conversion with a bare format error. These failures should name the column and the quote or bid package key involved, and keep the original cause, so a broken report can be traced to its record.

Today getValue takes the referenced PO of an ITransactionSet and uses its parent db id and parent id to ask CHSC_QUOTE_Factory for a quote. It then uses the quote's parent db id, parent id and parent sub id to call CHSC_PROJECTBIDPACKAGE.getProjectBid on a connection from the context. Last, it turns the package's square footage into a BigDecimal through a cast to double. A missing PO, quote or package gives null, which is fine. Anything that goes wrong inside those lookups goes straight out of the method, because the signature declares throws Exception and nothing catches it.

That is the weakness. A report runs this column over many transactions. An exception that says only what the database or factory said, with nothing about which PO or quote was being resolved, leaves the person running the report with no lead. The key values are all in hand at the point of failure: the PO's parent ids for the quote, and the quote's three parent ids for the bid package. They are simply never put into the error.

The conversion has its own gap. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for infinities. If the stored square footage is ever one of those, the failure surfaces as a number format problem from deep in the JDK, not as bad data in a particular bid package. If getSquareFootage returns an integer type, the cast can never produce such a value and the check costs nothing. If it returns a floating type, the check is the only thing that names the bad row.

I plan to wrap each lookup in its own try/catch and rethrow a new Exception. Its message starts with getName(), says what was being loaded with its key, and appends the original message in parentheses when there is one. The original exception is chained as the cause, so no stack trace is lost. A small private helper builds that exception, so the quote and bid package cases read the same way. I compute the key strings by plain concatenation of the same accessors the lookups already call. That works whatever numeric or string type the ids have and needs no new accessors, only repeat calls to the existing ones. The bid package message names the quote key too, since that key is what led to the package. For the square footage I keep the double in a local and test Double.isNaN and Double.isInfinite before the conversion. When it fails, I throw an Exception naming the package key and the bad value.

I considered returning null instead of throwing, which would match how missing pieces are handled. That would hide real data or connection problems behind a blank cell, and a totalable column would quietly add up to the wrong figure. Throwing with context keeps today's fail-loudly behaviour and just makes it useful. I also considered catching only in one outer block around the whole chain. Separate blocks let the message say which of the two lookups failed without guessing from the cause.

Take one example. The PO's parent ids print as 3 and 1207, and getQuote throws with the message "connection reset". Today the report gets that exception with the message "connection reset" and nothing else. With the new lines it gets an Exception whose message is "ProjectSquareFootage: could not load quote 3/1207 (connection reset)", with the original as its cause. Now take a second one. The quote resolves, its parent ids print as 3, 88 and 2, and the package's square footage is NaN. Today BigDecimal.valueOf throws NumberFormatException. Now the message reads "ProjectSquareFootage: project bid package 3/88/2 has an invalid square footage (NaN)".

One visible difference for callers is the exception type. A failed lookup now arrives as a plain Exception wrapping the original, and a non-finite footage arrives as a plain Exception, not NumberFormatException. Report code that catches Exception generically sees no change except better messages. Code that catches a specific type would have to look at getCause(). I expect callers treat column failures generically, but that still has to be checked. Null results, the values returned for good data, formatValue, getSplitValue and everything else stay as they are.

Edge cases: a cause with a null message gets no empty parentheses, because the helper appends the detail only when it exists. A failure from context.getAnyConnection() sits inside the bid package try block. So it is also reported as a failure to load that package with its key, which is the right thing for the reader to know. The class header comment says when null is returned, and that stays true. I extend it with a sentence about failures now carrying the column name and key.

A test should pin down four things. A factory that throws yields an Exception whose message holds the quote key and the original message, and whose cause is the original. A failing bid package lookup names both the package key and the quote key. A NaN or infinite footage yields the invalid square footage message, not NumberFormatException. A normal package still returns the same BigDecimal as before, and missing pieces still give null.

@@ -2,7 +2,9 @@
  * Supplies a numeric report column with the square footage of the project bid package behind an
  * order. getValue reads the referenced PO's parent ids as a quote key, then the quote's parent ids
  * and sub id as the bid package key. It returns null if any piece is missing or the source is not
- * a transaction set, and formatValue turns the result into text.
+ * a transaction set, and formatValue turns the result into text. A failed quote or bid package
+ * lookup is rethrown naming this column and the key it was looking for, with the original failure
+ * as the cause, and a square footage that is not a finite number is reported against its package.
  */
 package ingen.oasis.orders.grp;
 
@@ -54,17 +56,50 @@
             ITransactionSet tset = (ITransactionSet) oSource;
             if (tset.getReferencedPO() != null)
             {
-                CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, tset.getReferencedPO().getParentDBID(), (tset.getReferencedPO().getParentID()));
+                String quoteKey = tset.getReferencedPO().getParentDBID() + "/" + tset.getReferencedPO().getParentID();
+                CHSC_QUOTE quote;
+                try
+                {
+                    quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, tset.getReferencedPO().getParentDBID(), (tset.getReferencedPO().getParentID()));
+                }
+                catch (Exception e)
+                {
+                    throw lookupFailure("quote " + quoteKey, e);
+                }
                 if (quote != null)
                 {
-                    CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getParentDBID(), quote.getParentID(), quote.getParentSubID());
+                    String bidKey = quote.getParentDBID() + "/" + quote.getParentID() + "/" + quote.getParentSubID();
+                    CHSC_PROJECTBIDPACKAGE phase;
+                    try
+                    {
+                        phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getParentDBID(), quote.getParentID(), quote.getParentSubID());
+                    }
+                    catch (Exception e)
+                    {
+                        throw lookupFailure("project bid package " + bidKey + " for quote " + quoteKey, e);
+                    }
                     if (phase != null)
-                        bd = BigDecimal.valueOf((double) phase.getSquareFootage());
+                    {
+                        double sqft = (double) phase.getSquareFootage();
+                        if (Double.isNaN(sqft) || Double.isInfinite(sqft))
+                            throw new Exception(getName() + ": project bid package " + bidKey + " has an invalid square footage (" + sqft + ")");
+                        bd = BigDecimal.valueOf(sqft);
+                    }
                 }
             }
         }
 
         return bd;
+    }
+
+    /**
+     * Builds the exception thrown when a lookup behind this column fails, naming the column and the
+     * record it was looking for and keeping the original failure as the cause.
+     */
+    private Exception lookupFailure(String what, Exception cause)
+    {
+        String detail = cause.getMessage();
+        return new Exception(getName() + ": could not load " + what + (detail != null ? " (" + detail + ")" : ""), cause);
     }
 
     public int getDefaultWidth()
